The recording screen repeats the same UI code in several places. The record button, its label and the recording overlay are put into the recording or idle state by near-identical three-line blocks. One is at the start of a recording, one when a recording stops normally, one in the recorder's stop callback and one in its error callback. The volume indicator in the tick handler is an eight-branch ladder, and each branch differs only in a number and an image. Any change to these states or bands means editing many copies in step. The behaviour should stay exactly as it is, with each piece defined once.

Right now the switch between "recording" and "idle" is written out by hand wherever it happens. In the touch listener's ACTION_DOWN branch, after startRecord, the code sets tvRecord to R.string.whine_recording, presses the button view and calls isShowRecordingAnim(true). The opposite switch appears three times. In recordStop it is view.setPressed(false), tvRecord set to R.string.whine_longclick_record and isShowRecordingAnim(false). The same three lines, using ibRecord, appear inside the posted runnables of both onStopped and onError of the recorder listener. The only extra in onError is the retry toast that follows.

The volume image has the same problem in the handler tick. After reading mRecorder.getDecibel(), there is a chain of eight if/else-if branches. Each one calls ivRecording.setImageLevel with 1 to 8 and setImageResource with pic_recording_01 to pic_recording_08. The thresholds run 44, 52, 60 and so on up to 100, all 8 apart. Nothing distinguishes the branches except the band index, so the chain is really a lookup table written out longhand.

For the state switch, I want one private method that takes the button view and a boolean. It presses or releases the button, picks the label (whine_recording when recording, whine_longclick_record otherwise) and calls isShowRecordingAnim with the same flag. I pass the view in rather than always using ibRecord. ACTION_DOWN works on the listener's v, and the public recordStop works on whatever view it is given. Hard-coding ibRecord would quietly change recordStop for any caller passing something else. The two callbacks pass ibRecord, as they do today. I keep isShowRecordingAnim as it is, because it is public and its visibility also acts as the "recording in progress" check in ACTION_DOWN. The helper only calls it.

One could fold the overlay and label into isShowRecordingAnim itself. But that method's name and contract are about the overlay only, and the pressed state needs a view argument it does not have. A separate method with both parameters says what it does and leaves the old method untouched.

The order of calls changes slightly in ACTION_DOWN: the button is now pressed before the label text is set, where before the text came first. These are three independent property setters on the UI thread, so the order has no visible effect. In the callbacks and recordStop, the order stays pressed, text, overlay. The onError toast still comes after the reset inside the same runnable. The post onto rlRecording stays, so the reset still runs on the main thread.

For the volume image, I add a static array of the eight drawable ids, quietest first, next to the other constants. The ladder becomes a single guard, decibel < 100, which keeps the rule that 100 or more leaves the image unchanged. Inside it, the band is 0 for anything below 44, and (decibel - 36) / 8 otherwise. The level is band + 1, and the image is the array entry at band. The existing comment above the ladder still describes the mapping correctly, so it stays.

Here are some values checked against the old chain. For decibel 58, the old code fails < 44 and < 52, then matches < 60, giving level 3 and pic_recording_03. The new code gives (58 - 36) / 8 = 22 / 8 = 2, so level 3 and the third array entry, pic_recording_03. For decibel 44, the old code takes the < 52 branch, giving level 2. The new code gives 8 / 8 = 1, so level 2 and pic_recording_02. For decibel 99, the old code lands on < 100, giving level 8. The new code gives 63 / 8 = 7, so level 8 and pic_recording_08. For decibel 100, both leave the image alone. A negative or very low reading like 10 takes the < 44 case in both and gets band 0. The ternary guarantees that, so integer division of a negative number never yields a negative index.

Everything else in the handler stays around this block. The progress computation, the formatted time and the sendEmptyMessageDelayed that keeps the loop alive are untouched. The re-queue line still sits inside the mRecorder null check, after the image update. The stop branch is not affected.

Nothing outside the activity should notice any of this. The public methods recordStop, startRecord and isShowRecordingAnim keep their signatures. The generated view binding only cares about the @BindView fields, which do not change. The launcher that jumps to this activity passes only a bundle, so it is unaffected.

A test of the band mapping should pin down the boundaries. Values 43, 44, 51, 52, 99 and 100 should map to levels 1, 2, 2, 3, 8 and "unchanged", each with the matching image. A negative reading should map to level 1. For the state switch, a test should cover press, release and an error callback. After press, the button is pressed, the label reads the recording text and the overlay is visible. After release or an error, the button is released, the label is back to the long-click prompt and the overlay is gone. After an error, the retry toast is also shown.

@@ -91,6 +91,20 @@
      */
     private static final int MIN_TIME = 3 * 1000;
     /**
+     * Volume images for the eight 8 dB bands used by the handler tick, quietest first; the image
+     * level shown is the index here plus one.
+     */
+    private static final int[] RECORDING_LEVEL_IMAGES = {
+            R.drawable.pic_recording_01,
+            R.drawable.pic_recording_02,
+            R.drawable.pic_recording_03,
+            R.drawable.pic_recording_04,
+            R.drawable.pic_recording_05,
+            R.drawable.pic_recording_06,
+            R.drawable.pic_recording_07,
+            R.drawable.pic_recording_08
+    };
+    /**
      * Used only to clamp the playback position and duration reported by broadcasts in
      * RecordReceiver.
      */
@@ -149,30 +163,10 @@
                         // Maps the level into eight 8 dB bands, the first being everything below
                         // 44; for example 58 falls in the third band, and 100 or more leaves the
                         // current image unchanged.
-                        if (decibel < 44) {
-                            ivRecording.setImageLevel(1);
-                            ivRecording.setImageResource(R.drawable.pic_recording_01);
-                        } else if (decibel < 52) {
-                            ivRecording.setImageLevel(2);
-                            ivRecording.setImageResource(R.drawable.pic_recording_02);
-                        } else if (decibel < 60) {
-                            ivRecording.setImageLevel(3);
-                            ivRecording.setImageResource(R.drawable.pic_recording_03);
-                        } else if (decibel < 68) {
-                            ivRecording.setImageLevel(4);
-                            ivRecording.setImageResource(R.drawable.pic_recording_04);
-                        } else if (decibel < 76) {
-                            ivRecording.setImageLevel(5);
-                            ivRecording.setImageResource(R.drawable.pic_recording_05);
-                        } else if (decibel < 84) {
-                            ivRecording.setImageLevel(6);
-                            ivRecording.setImageResource(R.drawable.pic_recording_06);
-                        } else if (decibel < 92) {
-                            ivRecording.setImageLevel(7);
-                            ivRecording.setImageResource(R.drawable.pic_recording_07);
-                        } else if (decibel < 100) {
-                            ivRecording.setImageLevel(8);
-                            ivRecording.setImageResource(R.drawable.pic_recording_08);
+                        if (decibel < 100) {
+                            int band = decibel < 44 ? 0 : (decibel - 36) / 8;
+                            ivRecording.setImageLevel(band + 1);
+                            ivRecording.setImageResource(RECORDING_LEVEL_IMAGES[band]);
                         }
                         // The next tick is queued only here, so this line keeps the loop alive
                         // until the stop branch runs.
@@ -243,10 +237,7 @@
                             break;
                         }
                         startRecord();
-                        tvRecord.setText(R.string.whine_recording);
-
-                        v.setPressed(true);
-                        isShowRecordingAnim(true);
+                        showRecordingState(v, true);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -278,9 +269,7 @@
                 rlRecording.post(new Runnable() {
                     @Override
                     public void run() {
-                        ibRecord.setPressed(false);
-                        tvRecord.setText(R.string.whine_longclick_record);
-                        isShowRecordingAnim(false);
+                        showRecordingState(ibRecord, false);
                     }
                 });
             }
@@ -292,9 +281,7 @@
                 rlRecording.post(new Runnable() {
                     @Override
                     public void run() {
-                        ibRecord.setPressed(false);
-                        tvRecord.setText(R.string.whine_longclick_record);
-                        isShowRecordingAnim(false);
+                        showRecordingState(ibRecord, false);
                         CustomToast.showToast(R.string.whine_record_fail_retry, false);
                     }
                 });
@@ -319,9 +306,7 @@
         }
         // Reset only after addRecord, which compares recordTime with MIN_TIME.
         recordTime = 0;
-        view.setPressed(false);
-        tvRecord.setText(R.string.whine_longclick_record);
-        isShowRecordingAnim(false);
+        showRecordingState(view, false);
     }
 
     /**
@@ -418,6 +403,16 @@
         } else {
             rlRecording.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given record button, the record label and the recording overlay into the
+     * recording or idle state together.
+     */
+    private void showRecordingState(View button, boolean recording) {
+        button.setPressed(recording);
+        tvRecord.setText(recording ? R.string.whine_recording : R.string.whine_longclick_record);
+        isShowRecordingAnim(recording);
     }
 
     /**
